The presenter lets a screen make, revoke and check its own draw and abort offers, but it has no counterpart for takebacks, even though an outgoing takeback flag is kept with the other offers. Screens that hold the presenter should be able to make or revoke an offer of any kind, with its outgoing state recorded, and ask whether such an offer is pending. Existing draw and abort calls must behave as before.

The outgoing side of the presenter is written one kind at a time. `hasOutgoingAbortOffer` reads `offerHandler.outgoingAbortOffer`, and nothing next to it answers the same question for a takeback. The incoming side is already general, because `hasIncomingOffer` takes an `OfferKind` and passes it to the handler. The comment on the offer list names an outgoing takeback after the outgoing draw and abort, so the flag exists. What is missing is a way to change it together with the request, and a way to read it alone.

I want one function that takes an `OfferKind` and a Boolean, and a query that mirrors `hasIncomingOffer`. A pair of takeback-only functions would also work, but then a screen with a button per kind would still have to choose between three pairs of functions. For draw and abort, `processOffer` simply calls `processDrawOffer` and `processAbortOffer`, so those two remain the only place where their kinds are handled and existing callers are unaffected. Only the takeback branch does its own work: it stores the flag, then calls `makeOffer` or `revokeOffer` with the kind it was given.

Take a takeback kind with `outgoingTakebackOffer` at false. Today a screen can ask `hasIncomingOffer` about that kind, but there is no matching question for the outgoing side. With the new functions, `processOffer(kind, true)` sets the flag to true and calls `makeOffer(kind)`, after which `hasOutgoingOffer(kind)` returns true. `processOffer(kind, false)` sets the flag back to false and calls `revokeOffer(kind)`. For comparison, `processOffer(OfferKind.Draw, true)` becomes `processDrawOffer(true)`, and the takeback branch is not entered.

The weak point is the `else` branch, which treats every kind other than `Draw` and `Abort` as a takeback. That is right as long as `OfferKind` has only one further member. This is probably so, since the offer list knows just draw, abort and takeback, but it still has to be checked. The takeback flag is stored whether or not a request actually goes out, so a screen should offer takebacks only during a game. The handler probably clears the flag when the opponent answers, and that is also worth confirming, because otherwise `hasOutgoingOffer` would keep returning true after the takeback is settled.

Neither function is an override, because the contract interface stays as it is. `OnlineGameActivity` constructs and keeps an `OnlineGamePresenter`, so it can call both directly; a view that only knows the contract would need the contract extended first. A test should make and then revoke a takeback and check the flag and the command sent each time. It should also set only one outgoing flag at a time and check that `hasOutgoingOffer` returns true for that kind and false for the other two, which would catch swapped branches.

@@ -450,6 +450,34 @@
 
     override fun hasOutgoingAbortOffer() = offerHandler.outgoingAbortOffer
 
+    /**
+     * Makes or revokes an offer of any kind and records it in the matching outgoing flag. Every
+     * kind other than draw and abort is treated as a takeback.
+     */
+    fun processOffer(offerKind: OfferKind, offer: Boolean) {
+
+        when (offerKind) {
+
+            OfferKind.Draw -> processDrawOffer(offer)
+
+            OfferKind.Abort -> processAbortOffer(offer)
+
+            else -> {
+
+                offerHandler.outgoingTakebackOffer = offer
+
+                if (offer) {
+
+                    makeOffer(offerKind)
+
+                } else {
+
+                    revokeOffer(offerKind)
+                }
+            }
+        }
+    }
+
     override fun resign() {
 
         onlineGameViewModel.resign(
@@ -474,6 +502,16 @@
 
     override fun hasIncomingOffer(offerKind: OfferKind) =
         offerHandler.isIncomingOffer(offerKind = offerKind)
+
+    /**
+     * Outgoing counterpart of hasIncomingOffer. Kinds map to flags as in processOffer.
+     */
+    fun hasOutgoingOffer(offerKind: OfferKind) = when (offerKind) {
+
+        OfferKind.Draw -> offerHandler.outgoingDrawOffer
+        OfferKind.Abort -> offerHandler.outgoingAbortOffer
+        else -> offerHandler.outgoingTakebackOffer
+    }
 
     /**
      * The list order is incoming draw, abort, takeback, then outgoing draw, abort, takeback.
